When a load-more response can't be used, the playlist's load-more indicator still reports success. This happens with a malformed body, an empty body, a missing level, or an adapter not yet set. The user sees a finished load while nothing was added. A response that is not a string crashes the callback before the indicator stops. A missing adapter can leave items in the list that the adapter never heard about. Request failures are dropped without a trace. The indicator should report success only when a page is really appended, and every failure should be reported and logged with its reason.

Today `onSuccess` casts `result` to `String`. It then calls `binding.srl.finishLoadMore(true)` straight away and only afterwards parses the JSON two levels deep and appends the page. Anything that goes wrong after that point surfaces as a `NullPointerException` or `JsonSyntaxException`. The single catch at the end only prints those. By then the indicator has already told the user the load succeeded. The comments even say so: "The indicator has already reported success before this block, so a failure below does not change what it showed." That design is the root of the problem. The success flag is decided before the outcome is known.

There are several ways the outcome can go wrong, and the code spells them out in its own comments. A missing outer key turns into `toJson(null)`, then a null `mResult`, then an NPE on the next `get`. A missing inner value gives a null `lists`, then an NPE in `addAll`. An adapter that is not set yet makes `Objects.requireNonNull(binding.rv.getAdapter())` throw. All three are treated as "caught, logged, fine", while the user is shown a successful load.

Two cases are worse than a wrong flag. First, the cast `(String) result` sits outside the try. A non-string result therefore throws `ClassCastException` before `finishLoadMore` is ever reached, which leaves the indicator spinning and the exception uncaught. Second, the adapter check only happens after `addAll`. Take the case where 20 items are loaded, 10 come back and the adapter is null. The list grows to 30 and the NPE is caught. Now the list holds ten rows that no adapter was told about, and the indicator says success.

I want the indicator to stop on every path, with `true` only at the very end. That means after `addAll`, `setItemViewCacheSize` and `notifyItemRangeInserted` have all run. Every other exit should stop it with `false`. To keep that uniform I am adding one private helper. It calls `binding.srl.finishLoadMore(false)` and prints an `IllegalStateException` built from a short reason and an optional cause. Printing a stack trace matches how the file already logs. Wrapping the reason in an exception means the log line says what went wrong, not just "NullPointerException". The helper is private, so nothing outside depends on its name.

Instead of letting nulls travel until something dereferences them, I check each stage explicitly and return through the helper. The first check rejects a `result` that is not a `String`. That also covers null, which Gson would otherwise turn into a null map. Then I check a null `resultMap`, since Gson returns null for an empty body or the literal `null`. After that come a null `mResult` and a null `lists`. Last is the adapter, checked before `setListmap1` and `addAll` touch anything, so a missing adapter can no longer leave the list out of step with it. The messages describe the shape of the response in plain words and do not name the key, which stays behind `decryptConstant`.

I thought about keeping the single broad catch and just flipping the flag inside it. That would fix the flag, but the partial-mutation problem with the adapter would remain. It would also keep "missing key" indistinguishable from "bad JSON" in the log. I also considered leaving `finishLoadMore(true)` where it is and calling `finishLoadMore(false)` again on failure. But the indicator would visibly flash a success first, and the existing comment suggests the library does not revisit an indicator that has already finished. Moving the success call to the end is the honest ordering.

The catch stays, split in two. `JsonSyntaxException` is reported as an invalid body. `NullPointerException` is kept because `getListmap` or the stored page could probably still be null on some path I have not traced. It now also reports failure instead of only printing. The `Objects.requireNonNull` on the adapter stays as a belt-and-braces call, with a message added. Its Chinese comment, which says an empty adapter throws and is caught below, is no longer true, so I reword it to say the adapter was checked above.

`onFailure` currently drops its `exception` entirely. It now routes through the same helper. The indicator still stops with `false` as before, and the exception is printed as the cause. That is the only visible difference in `onFailure`.

Several comments become false and need mending. These are the file-level description ("onSuccess stops the load-more indicator with success"), the opening comment in `onSuccess` that says the indicator stops before parsing, and the two comments that promise a "caught NullPointerException" for a missing outer key or inner value. The worked example in the comments (20 loaded plus 10 returned gives a range insert at 20 with count 10) is still accurate for the success path and stays. The Javadoc summaries remain broadly true.

Here is a worked example with the body `{}`. Today `resultMap` is an empty map, and `get` returns null. `toJson(null)` yields `"null"`, which parses back to a null `mResult`, and `mResult.get` throws an NPE that is caught. The indicator had already been finished with `true`. With the new checks, `mResult == null` is caught explicitly, the helper finishes the indicator with `false` and logs that there is no outer data object, and the list is untouched. A well-formed page of 10 items on top of 20 behaves as before: the list becomes 30, the range insert covers positions 20 to 29, and only then does the indicator finish with `true`.

An empty page (an inner list of size zero) is not an error. It still appends nothing, notifies a zero-length range at the end, and reports success, as it does today. I am deliberately not treating it as "no more data", since that would change behaviour nobody asked about. The caller in the fragment builds this callback with the fragment and its binding and enqueues it. That constructor is unchanged, so the call site compiles and behaves the same.

Tests should pin down the indicator flag for each path. A non-string result, a null result, an empty body, a body without the outer object, one without the inner list and malformed JSON should each finish with `false` and leave `getListmap` unchanged. A valid page with a null adapter should finish with `false` and leave the list at its old size. A valid page with an adapter should finish with `true` after the range insert. `onFailure` should finish with `false`.

@@ -1,10 +1,13 @@
 /*
  * Appends the next page of items to PlayListFragment's list when a load-more request returns.
- * onSuccess stops the load-more indicator with success, parses the JSON two levels deep under the
- * key from decryptConstant, and stores the page through setListmap1. It then appends that page to
- * the list from getListmap and notifies the adapter already on binding.rv of the range inserted at
- * the end. PlayListRefreshCallback builds that adapter over getListmap's list, so this class
- * relies on it and never replaces it. onFailure stops the indicator with failure.
+ * onSuccess parses the JSON two levels deep under the key from decryptConstant, stores the page
+ * through setListmap1, appends that page to the list from getListmap and notifies the adapter
+ * already on binding.rv of the range inserted at the end; only then does it stop the load-more
+ * indicator with success. A response that is not a string, cannot be parsed, lacks either level or
+ * arrives before the adapter is set stops the indicator with failure, logs the reason and leaves
+ * the list as it was. PlayListRefreshCallback builds that adapter over getListmap's list, so this
+ * class relies on it and never replaces it. onFailure stops the indicator with failure and logs the
+ * exception.
  */
 package com.app.music.fragment;
 
@@ -65,30 +68,50 @@
      **/
     @Override
     public void onSuccess(Object result) {
-        // The load-more indicator stops before parsing, so it ends even if the response cannot be
-        // parsed; a body that cannot be parsed leaves the list as it was.
+        // The load-more indicator stops on every path, but it reports success only once the new
+        // page is in the list and the adapter has been told; any failure below reports failure and
+        // leaves the list as it was.
+        if (!(result instanceof String)) {
+            failLoadMore("Load-more response is not a JSON string: "
+                    + (result == null ? "null" : result.getClass().getName()), null);
+            return;
+        }
         String json = (String) result;
 
-        // 结束加载动画，并标记为成功加载。
-        binding.srl.finishLoadMore(true);
-
-        // The indicator has already reported success before this block, so a failure below does
-        // not change what it showed.
         try {
             // 解析新获取的数据。
             HashMap<String, Object> resultMap = GsonFactory.getSingletonGson().fromJson(json, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
             }.getType());
+            if (resultMap == null) {
+                failLoadMore("Load-more response body is empty", null);
+                return;
+            }
             // Writing the value back to JSON and parsing it again turns Gson's generic Object into
-            // a typed HashMap. If the key is missing, this yields null and the next lookup throws
-            // a caught NullPointerException. The key is decoded again on each call.
+            // a typed HashMap. If the key is missing, this yields null, which is reported below as
+            // a failure. The key is decoded again on each call.
             HashMap<String, Object> mResult = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(resultMap.get(decryptConstant())), new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
             }.getType());
+            if (mResult == null) {
+                failLoadMore("Load-more response has no outer data object", null);
+                return;
+            }
             // For example, with 20 items already loaded and 10 returned, the list grows to 30, and
             // the range insert starts at 30 - 10 = 20 with count 10, covering positions 20 to 29.
-            // If the inner value is absent, lists is null and addAll throws a
-            // NullPointerException, which is caught.
+            // If the inner value is absent, lists is null, which is reported below as a failure
+            // before the list is touched.
             ArrayList<HashMap<String, Object>> lists = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(mResult.get(decryptConstant())), new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+
+            if (lists == null) {
+                failLoadMore("Load-more response has no item list", null);
+                return;
+            }
+            // The adapter is checked before the list grows, so a missing adapter cannot leave
+            // items in the list that it was never told about.
+            if (binding.rv.getAdapter() == null) {
+                failLoadMore("Load-more response arrived before the list adapter was set", null);
+                return;
+            }
 
             // 将新数据赋值给临时列表，用于后续的合并操作。
             PlayListFragment.setListmap1(playListFragment, lists);
@@ -105,11 +128,16 @@
             // 调用 notifyItemRangeInserted 通知适配器末尾新插入的区间。
             // @param positionStart 区间开始的位置（即旧数据的末尾）。
             // @param itemCount     新增项目的数量。
-            // 适配器为空时抛出异常，由下方catch捕获。
-            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(PlayListFragment.getListmap(playListFragment).size() - PlayListFragment.getListmap1(playListFragment).size(), PlayListFragment.getListmap1(playListFragment).size());
-        } catch (NullPointerException | JsonSyntaxException e) {
-            // Parse errors, missing keys and an unset adapter are all only logged.
-            e.printStackTrace();
+            // 适配器已在上方检查过，此处不会为空。
+            Objects.requireNonNull(binding.rv.getAdapter(), "list adapter").notifyItemRangeInserted(PlayListFragment.getListmap(playListFragment).size() - PlayListFragment.getListmap1(playListFragment).size(), PlayListFragment.getListmap1(playListFragment).size());
+
+            // 新数据已追加并通知适配器后，才结束加载动画并标记为成功。
+            binding.srl.finishLoadMore(true);
+        } catch (JsonSyntaxException e) {
+            failLoadMore("Load-more response is not valid JSON", e);
+        } catch (NullPointerException e) {
+            // The list from getListmap or the stored page may still be unset.
+            failLoadMore("Load-more page could not be appended", e);
         }
     }
 
@@ -121,7 +149,18 @@
     @Override
     public void onFailure(Exception exception) {
         // 结束加载动画，并标记为失败。
+        failLoadMore("Load-more request failed", exception);
+    }
+
+    /**
+     * Stops the load-more indicator with failure and logs why the page was not appended.
+     *
+     * @param message what went wrong with the request or its response.
+     * @param cause   the underlying exception, or null when there is none.
+     */
+    private void failLoadMore(String message, Exception cause) {
         binding.srl.finishLoadMore(false);
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     /**
